Once a snapshot is taken, the user never sees it. The naming and network screens show only text, so a blurred or badly framed shot can only be noticed after it has been sent. The only way back from naming is to leave the flow, which closes the camera and starts everything over. Users should see the captured photo while naming it and while choosing the network, including on the retry screen after a failed send. Until the photo is sent, they should be able to return to the live viewfinder and shoot again without losing the name they typed.

Today the flow runs in one direction. The viewfinder form built by the caller carries 拍照 and 返回. Pressing 拍照 takes a 160 by 120 PNG with getSnapshot and goes straight to showNameForm. That form holds only a TextField and the commands 确定 and 返回. From there, 返回 with state 1 falls into the else branch: the player is closed, the game canvas is shown and loadingState goes to -1. The network form holds only the ChoiceGroup. At no point is photoData shown to the user, and nothing leads from naming back to the camera.

The cause is simply that the forms were built for collecting text and a choice. The photo is treated as an opaque byte array. Yet the player stays open through naming and network selection, because the only player.close() calls on that path are in the leave branch and at the start of the 发送 branch. So the live viewfinder is still available for a retake right up to the moment of sending. What is missing is a way to get back to it.

For the preview, I decode photoData once, right after the snapshot, into an Image kept in a field. Both forms then append an ImageItem built from it. Decoding once matters on small devices: the network form can be rebuilt several times, including from run() after each failed send. Decoding the same PNG on every rebuild would waste heap and time. A small static helper calls Image.createImage(data, 0, data.length) and returns null on any exception. A device that hands back bytes it cannot read itself can then still send them. Today such a photo is sent without anyone looking at it, so making that case fail would be a new restriction the task does not ask for. The forms simply show no preview in that case.

The preview and the network form's photo name go after the existing items: the name field in the name form and the choice group in the network form. That keeps the first item of each form what it is today. Code that reads the forms by position probably relies on that. It also puts the thing the user has to act on at the top of a small screen. The network form also states the photo name under the choice group, so that the retry screen after a failure shows exactly what is being sent.

Returning to the viewfinder is the harder part. The obvious idea, suggested by how the caller builds the viewfinder, is to build a fresh form and call initDisplayMode again. The video control only accepts one display mode, and a second call fails. So the only usable viewfinder is the original form. That form is held in the public form field until the first snapshot, after which showNameForm replaces it. I keep a reference to it in a new private field, cameraForm, set in the 拍照 branch before showNameForm runs. A null check makes it record only the first form. After a retake, form already points at cameraForm, so the reference stays the same either way.

The retake is a new command 重拍 on the name form, with type SCREEN and priority 2, so the existing OK and BACK commands keep their roles and places. When it fires, the handler keeps the typed text in photoName, drops photoData and the preview image, points form back at cameraForm, sets state to 0 and shows the viewfinder. Pointing form back is essential, not cosmetic. commandAction ignores any displayable that is not form, so without this the viewfinder's 拍照 and 返回 would do nothing after a retake.

Before showing the viewfinder the handler calls player.start(). Starting a player that is already started has no effect, so on devices where the viewfinder kept running this changes nothing. On devices where showing another screen stopped the video, it resumes the video. If start throws MediaException, the handler does exactly what the 拍照 failure path does: close the player, show the game canvas and add the same 拍照失败 message. Then it returns without showing the dead viewfinder.

I considered making the existing 返回 on the name form go back to the camera instead of leaving. That would change behaviour that works and that a test probably depends on: there is a check that the player ends up CLOSED, most likely after backing out. It would also remove the only one-step way to abandon the flow from the name form. A separate command keeps every current path exactly as it is.

I also considered offering a retake on the network form. Its BACK already leads to the name form, where the retake is available, so a second path adds nothing. After a send, player.close() has run, and the retry form built by run() carries 放弃 instead of 返回. The name form, and with it the retake, is therefore unreachable once the camera is closed, and the retake can never try to restart a closed player.

The payload question needs checking because the payload is cached. It is built only inside the 发送 branch, after player.close(). So by the time a payload exists, no retake is possible, and a retake can never leave a stale payload paired with a new photo. The name check in the 确定 branch is untouched. A name typed before a retake comes back through showNameForm's name argument and is checked again when 确定 is pressed.

Take an example. The user shoots, types "abcd" and then notices the shot is blurred. Today the options are 确定, which moves on to sending the blurred photo, or 返回, which closes the camera, shows the game canvas and sets loadingState to -1; shooting again means reopening the camera from the scene. With the change, the name form already shows the blurred image under the field. Pressing 重拍 shows the live viewfinder with state 0 and photoName "abcd". The next 拍照 captures a new PNG, decodes a new preview and opens the name form with "abcd" already filled in.

A second example covers the failure path. With the change, if the server answers 500, run() calls showNetworkForm with the failure label, the previous networkIndex and failed set to true. The rebuilt form now shows, under the choice group, the photo name and the same decoded preview as before the send. The commands are still 发送 and 放弃, and the cached payload is reused exactly as before.

The header comment has to change. It lists state values 1 and 2 only, and state now also means the viewfinder with 0, which is the value it already has before the first snapshot. The comment should also describe the preview and the retake. The imports gain Image, ImageItem and StringItem from lcdui, which the file already uses. Nothing public changes: the player, videoControl, form and state fields keep their names and types, so the caller's setup and the test's access to the listener work as today.

A test should pin down several behaviours. After 拍照, the name form's first item is still the text field and a later item is an image. Pressing 重拍 leaves the player not CLOSED, makes the current display the original viewfinder form with state 0, and makes a following 拍照 open a name form holding the earlier text. Backing out of the name form with 返回 still closes the player. A failed send rebuilds the network form with the choice group first and the preview present.

@@ -1,8 +1,11 @@
 /*
  * Walks the user from a camera viewfinder through naming a snapshot and picking one of two
  * networks, then posts the photo with stored credentials on a background thread. commandAction
- * drives the forms by matching command labels, and state records which form is showing: 1 for the
- * name form, 2 for the network form. The payload is built once and kept, so a retry after a failed
+ * drives the forms by matching command labels, and state records which form is showing: 0 for the
+ * camera viewfinder, 1 for the name form, 2 for the network form. The name form and the network
+ * form show the captured photo, and while the camera is still open the name form also offers a
+ * retake that returns to the viewfinder with the typed name kept. The payload is built once and
+ * kept, so a retry after a failed
  * send reuses it. On failure run() reopens the network form with the give-up command in place of
  * the back command.
  */
@@ -16,6 +19,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -31,6 +37,11 @@
     private String photoName = null;
     private byte[] payload = null;
     private int networkIndex = 0;
+    // The viewfinder form the flow starts on, kept at the first snapshot so a retake can show it
+    // again; the video control cannot be given a second display.
+    private Form cameraForm = null;
+    // The snapshot decoded once for the previews, or null when the device cannot read its own PNG.
+    private Image previewImage = null;
     public byte state = 0;
 
     public void commandAction(Command cmd, Displayable displayable) {
@@ -52,12 +63,37 @@
                     // The snapshot is asked for as a 160 by 120 PNG; if the device refuses, the
                     // camera is closed and the user returns to the game.
                     photoData = videoControl.getSnapshot("encoding=png&width=160&height=120");
+                    // The first snapshot is taken from the viewfinder form the flow started on;
+                    // remember it so a retake can return to the same live view.
+                    if (cameraForm == null) {
+                        cameraForm = form;
+                    }
+                    previewImage = createPreview(photoData);
                     showNameForm("\u8bf7\u4e3a\u7167\u7247\u547d\u540d(4~16\u5b57)", photoName);
                 } catch (MediaException e) {
                     player.close();
                     GameCanvas.show(GameCanvas.instance);
                     GameCanvas.messages.addElement("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u62cd\u7167\u5931\u8d25");
                 }
+            } else if ("\u91cd\u62cd".equals(cmd.getLabel())) {
+                // Only the name form carries this command, and the camera is still open there.
+                // The typed name is kept for the next snapshot; the old photo is dropped.
+                photoName = nameField.getString();
+                photoData = null;
+                previewImage = null;
+                form = cameraForm;
+                state = 0;
+                try {
+                    // Starting a started player does nothing; this only resumes a viewfinder
+                    // that showing another screen has stopped.
+                    player.start();
+                } catch (MediaException e) {
+                    player.close();
+                    GameCanvas.show(GameCanvas.instance);
+                    GameCanvas.messages.addElement("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u62cd\u7167\u5931\u8d25");
+                    return;
+                }
+                GameCanvas.show(cameraForm);
             } else if ("\u786e\u5b9a".equals(cmd.getLabel())) {
                 photoName = nameField.getString();
                 // The text field already caps names at 16 characters, so only the minimum is
@@ -124,7 +160,9 @@
             nameField.setString(name);
         }
         form.append(nameField);
+        appendPreview(form);
         form.addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
+        form.addCommand(new Command("\u91cd\u62cd", Command.SCREEN, 2));
         form.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
         form.setCommandListener(this);
         GameCanvas.show(form);
@@ -139,12 +177,35 @@
         networkChoice.setSelectedIndex(0, selected == 0);
         networkChoice.setSelectedIndex(1, selected == 1);
         form.append(networkChoice);
+        // The photo about to be sent is shown under the choice, also on the retry form.
+        form.append(new StringItem("\u7167\u7247\u540d\u79f0", photoName));
+        appendPreview(form);
         form.addCommand(new Command("\u53d1\u9001", Command.OK, 1));
         form.addCommand(
             failed ? new Command("\u653e\u5f03", Command.BACK, 1) : new Command("\u8fd4\u56de", Command.BACK, 1));
         form.setCommandListener(this);
         GameCanvas.show(form);
         state = 2;
+    }
+
+    // Decodes the snapshot for display. A device that hands back bytes it cannot read itself
+    // still gets to send them; the forms then simply show no preview.
+    private static Image createPreview(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Appends the decoded snapshot after the form's existing items, if there is one.
+    private void appendPreview(Form target) {
+        if (previewImage != null) {
+            target.append(new ImageItem(null, previewImage, ImageItem.LAYOUT_CENTER, "\u7167\u7247"));
+        }
     }
 
     public void run() {
